Packing of 64-entry short tables only understands one layout: non-zero values at every 8th index. A table whose values sit at every 4th index is refused, and one whose values sit at every 16th index takes eight slots where four would hold it. Callers should be able to choose the spacing, both when packing and when unpacking, for any spacing that divides 64 evenly. A spacing that does not should be rejected loudly, not reported as a table that fails to fit. Calls that give no spacing must keep behaving exactly as they do now.

The packing method walks all 64 indices, copies the value at each multiple of 8 into a packed slot, and gives up with false as soon as it meets a non-zero value anywhere else. The unpacking method does the reverse: it insists on exactly 8 packed values and writes them at indices 0, 8 and so on up to 56. The spacing of 8 is written as a literal in both bodies, along with the packed length of 8 that follows from it.

That literal is the whole limitation. Nothing in the algorithm depends on 8 in particular; it only needs the spacing to divide 64, so that the packed length is a whole number and the last packed slot still lands inside the table. The two uses of 8 also mean different things, one being the spacing and the other the number of slots, and they only coincide because 8 times 8 is 64. Generalising means separating them: the spacing becomes a step, and the slot count becomes 64 divided by that step.

Take a table with 7 at index 0, -2 at index 4 and zeros elsewhere. Today the packing method allocates 8 slots, stores 7 in slot 0, reaches index 4, finds that 4 % 8 is not zero while the value is non-zero, and returns false with a half-filled array in slot 0 of the output. With a step of 4 it allocates 16 slots, puts 7 in slot 0 and -2 in slot 1, leaves the rest zero and returns true. Unpacking those 16 values with step 4 puts 7 back at index 0 and -2 at index 4.

A second table, with 7 at index 0 and 3 at index 16, already packs today, but into 8 values: 7, 0, 3, 0, 0, 0, 0, 0. With a step of 16 it packs into 7, 3, 0, 0. The present method keeps slots for indices 8, 24, 40 and 56, which a caller who knows the layout has no use for. Both tables therefore gain from the same option, one by fitting at all and the other by fitting in half the space.

I add the step as a parameter on further forms of compressDiagonal and spreadDiagonal, and make the existing two-argument forms pass a step of 8. The progressive decoder calls the two-argument forms, so their signatures and results have to stay put. Passing through to one shared body is better than keeping a second copy of each loop, because the two copies would have to agree on details such as when the output slot is cleared.

For unpacking there is a tempting shortcut: work out the step from the packed length, since 64 divided by the length gives it uniquely. I decide against that. The two-argument form currently returns false for any length other than 8, and inferring would quietly turn those refusals into successes. An explicit step also keeps the length check meaningful: 4 values offered with a step of 8 are still refused, because a step of 8 calls for 8 values.

The allowed steps are the positive divisors of 64: 1, 2, 4, 8, 16, 32 and 64. At 64 only index 0 survives and the packed form is a single value; at 1 every entry is kept and packing is a plain copy. A step of 6 would make 64 / 6 come out as 10, while index 60 would want slot 10, one past the end of that array. A step of 0 would divide by zero. Both need to be stopped before any arithmetic is done with them, and negative steps and steps above 64 fall to the same test.

How a bad step is reported matters. The packing methods already use false for a table that does not fit, and the decoder turns that result into a flag of its own, so false for a bad step would look like an ordinary table that cannot be packed. On the unpacking side the decoder ignores the returned boolean, so a false there would probably surface later as a null array. An invalid step is a mistake in the calling code and not a property of the data, so I throw IllegalArgumentException. The test is the same for both directions and belongs in one small private helper.

The order of checks needs a little care. The output slot is cleared first and the null check on the input comes next, as now; the step is tested after that and before the length. A null table with a bad step therefore still reports the null, and a table of the wrong length with a bad step reports the step. The two-argument forms always pass 8, which the test accepts, so for them the new check can never fire.

One existing quirk I leave alone on purpose: when packing fails partway through, a partly filled array stays in the output slot. The comment beside the loop already says so, and it remains true for every step, so I only reword the part about which indices fill which slots. The opening comment of the file also mentions every 8th index as the only layout, and it needs to mention the step and the new exception.

The table size of 64 is now needed by both methods and by the step test, so it moves from two local variables, spelled Count and count, to one constant for the class. The step of 8 gets a name as well, so the default is stated once and the two short forms cannot drift apart.

Tests should pin a round trip for each of the seven valid steps, with a non-zero value in the last usable slot, since that is where a wrong bound would show. They should check that the two-argument forms give the same results as a step of 8, including the false result for the table with a value at index 4. They should also check that steps of 0, -8, 6 and 128 throw in both directions, and that packed values of a length not matching the step return false with null in the output slot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for 64-entry short tables: packing and unpacking tables whose non-zero entries
- * sit only at every 8th index, trimming trailing zeros, and zero-padding to a fixed length. The
- * packing methods return their array through slot 0 of a caller-supplied array and report success
- * as a boolean. A null input throws ArgumentNullException2.
+ * sit only at every 8th index, or at multiples of another step that divides 64, trimming trailing
+ * zeros, and zero-padding to a fixed length. The packing methods return their array through slot 0
+ * of a caller-supplied array and report success as a boolean. A null input throws
+ * ArgumentNullException2, and a step that does not divide 64 throws IllegalArgumentException.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -12,11 +13,20 @@
 public class ShortArrays2
 {
 
+	private static final int TABLE_SIZE = 64;
+
+	private static final int DEFAULT_STEP = 8;
+
 	// Packs a 64-entry table whose only non-zero values are at every 8th index into 8 values.
 	public static boolean compressDiagonal(short[] data, short[][] packedData)
 	{
-		final int Count = 64;
+		return compressDiagonal(data, DEFAULT_STEP, packedData);
+	}
 
+	// Packs a 64-entry table whose only non-zero values are at multiples of step into 64 / step
+	// values. The step must be a positive divisor of 64.
+	public static boolean compressDiagonal(short[] data, int step, short[][] packedData)
+	{
 		// Slot 0 is cleared before any check, so a false return or an exception leaves null there
 		// rather than an earlier value.
 		packedData[0] = null;
@@ -26,19 +36,22 @@
 			throw new ArgumentNullException2("data");
 		}
 
-		if (data.length != Count)
+		checkStep(step);
+
+		if (data.length != TABLE_SIZE)
 		{
 			return false;
 		}
 
-		packedData[0] = new short[8];
-		// Indices 0, 8, 16, ..., 56 fill packed slots 0 to 7. Any non-zero value at another index
-		// makes the method return false, leaving a partly filled packed array in slot 0.
-		for (int i = 0; i < Count; i++)
+		packedData[0] = new short[TABLE_SIZE / step];
+		// Indices 0, step, 2 * step and so on fill the packed slots in order. Any non-zero value at
+		// another index makes the method return false, leaving a partly filled packed array in
+		// slot 0.
+		for (int i = 0; i < TABLE_SIZE; i++)
 		{
-			if (i % 8 == 0)
+			if (i % step == 0)
 			{
-				packedData[0][i / 8] = data[i];
+				packedData[0][i / step] = data[i];
 			}
 			else if (data[i] != 0)
 			{
@@ -49,10 +62,16 @@
 		return true;
 	}
 
+	// Unpacks 8 values to every 8th index of a 64-entry table.
 	public static boolean spreadDiagonal(short[] packedData, short[][] unpackedData)
 	{
-		final int count = 64;
+		return spreadDiagonal(packedData, DEFAULT_STEP, unpackedData);
+	}
 
+	// Unpacks 64 / step values to the multiples of step in a 64-entry table. The step must be the
+	// one the values were packed with; a packed length that does not match it returns false.
+	public static boolean spreadDiagonal(short[] packedData, int step, short[][] unpackedData)
+	{
 		unpackedData[0] = null;
 
 		if (packedData == null)
@@ -60,20 +79,32 @@
 			throw new ArgumentNullException2("packedData");
 		}
 
-		if (packedData.length != 8)
+		checkStep(step);
+
+		if (packedData.length != TABLE_SIZE / step)
 		{
 			return false;
 		}
 
-		// Only indices 0, 8, ..., 56 are written; every other entry keeps the zero default.
-		unpackedData[0] = new short[count];
+		// Only multiples of step are written; every other entry keeps the zero default.
+		unpackedData[0] = new short[TABLE_SIZE];
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < packedData.length; i++)
 		{
-			unpackedData[0][i * 8] = packedData[i];
+			unpackedData[0][i * step] = packedData[i];
 		}
 
 		return true;
+	}
+
+	// A bad step is a caller mistake, so it throws instead of returning false, which would read as
+	// a table that does not fit.
+	private static void checkStep(int step)
+	{
+		if (step <= 0 || TABLE_SIZE % step != 0)
+		{
+			throw new IllegalArgumentException("Step must be a positive divisor of " + TABLE_SIZE);
+		}
 	}
 
 	public static short[] trimTrailingZeros(short[] data)
